The two switches in the PIN-code settings block are written out as two nearly identical calls. The handler that receives their changes is told which switch moved only by a bare 0 or 1. Nothing in the code names those numbers, so swapping them would compile, look plausible and send a change to the wrong setting. Make it evident which switch each number belongs to, and state the wiring the switches share only once. Test tags, texts, checked flags, order, spacing and the values given to the handler must all stay as they are.

Content draws two SettingsItemToggleMolecule calls that share one shape. Each has a test tag, a string resource, a checked flag from state.state, the textSettingsItem style, and an onCheckedChange lambda that builds a PinCodeToggleHandler and invokes it at once with the new value. The adult-content toggle passes 0 as the second constructor argument and the child-content toggle passes 1. Only the surrounding comments mention those integers, and they repeat the number without tying it to a named switch.

That is the weak spot. The integer is probably what the handler uses to choose the setting to change, and the compiler cannot help if it is wrong, because any Int is accepted. A copied block with a stale number would still show the right text and the right checked state, and would go wrong only when the user flips the switch. The duplicated calls make this easier to miss: the facts that differ are spread among lines that are the same, and the two blocks already differ in small formatting details that mean nothing.

I want each switch to be one named thing that carries its own number, tag and text. A small private enum nested in the template does this: ADULT_CONTENT holds 0, RESTRICTION_CONTENT_TOGGLE and the adult string resource, while CHILD_CONTENT holds 1, PIN_FOR_EXIT_FROM_PROFILE_TOGGLE and the child string resource. One private composable, PinCodeToggleItem, then contains the molecule call and the handler call. This pairing is worth having in one place because the second tag's name speaks of exit from the profile while its text resource speaks of child content, so a reader cannot easily infer that they belong together.

Two named Int constants would be a smaller step, but they would leave the duplicated calls, and a constant could still be paired with the wrong tag. Using the enum's ordinal as the number would be shorter, yet reordering the entries would then silently change what the handler receives, so I store handlerIndex explicitly. Calling the controller directly from the lambda would remove the integer altogether, but that means moving the handler's logic here, and the handler's behaviour would have to be checked first. That is a separate change, so PinCodeToggleHandler stays in use with the same arguments.

The checked flag stays a parameter instead of going into the enum. It is the only value that comes from the current state, and passing isAdultContentSwitchEnabled or isChildContentSwitchEnabled where the item is drawn keeps the dependency on state visible in Content. The 36.dp AtomSpace also stays between the two items, since it belongs to the column's layout and not to either switch.

Take a user who turns on the adult switch while isAdultContentSwitchEnabled is false. Today the lambda evaluates PinCodeToggleHandler(template, 0)(true). With the enum, PinCodeToggleItem reads handlerIndex from ADULT_CONTENT, which is 0, and evaluates the same call with true. Turning the child switch off gives PinCodeToggleHandler(template, 1)(false) both ways. The handler is still built anew on every change, and the switch still shows only the flag it is given, so nothing is flipped locally ahead of the store.

Other code is unaffected. The page that builds the template passes a controller and a listener, and that constructor does not change. PinCodeToggleHandler takes the template itself, so the lambda must go on passing the template instance, and I keep the labelled this for that. ActionInvoker reads listener from the template, and that property stays public. The enum and the helper are both private, so no caller can come to depend on them.

A UI test should find each toggle through its existing tag constant and check that it shows its own text and its own flag, with the two flags set to different values so that a swap is noticed. It should then click each toggle and check that the matching setting, and only that one, is asked to change. The last check is the one that pins down 0 and 1, because a mix-up there leaves the initial rendering looking correct.

@@ -49,6 +49,15 @@
 
     override var currentState: ProfileSettingsPinCodeStore.State? = null
 
+    /**
+     * The fixed properties of each toggle. handlerIndex is the integer PinCodeToggleHandler is
+     * built with, so it is stated explicitly and does not depend on the order of the entries.
+     */
+    private enum class PinCodeToggle(val handlerIndex: Int, val tag: String, val textRes: Int) {
+        ADULT_CONTENT(0, RESTRICTION_CONTENT_TOGGLE, R.string.pin_code_adult_content_toggle_text),
+        CHILD_CONTENT(1, PIN_FOR_EXIT_FROM_PROFILE_TOGGLE, R.string.pin_code_child_content_toggle_text),
+    }
+
     @Composable
     override fun Content(
         state: ProfileSettingsPinCodeStore.State,
@@ -67,29 +76,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // checked comes straight from the store flag. Each change builds a new
-            // PinCodeToggleHandler from this template and the integer 0, then invokes it with the
-            // new checked value.
-            SettingsItemToggleMolecule(
-                modifier = Modifier
-                    .testTag(RESTRICTION_CONTENT_TOGGLE),
-                text = stringResource(R.string.pin_code_adult_content_toggle_text),
-                checked = state.state.isAdultContentSwitchEnabled,
-                textStyle = PremierTheme.typography.textSettingsItem,
-                onCheckedChange = { PinCodeToggleHandler(this@ProfilePinCodeSettingsTemplate, 0)(it) }
-            )
+            // checked comes straight from the store flag, here and for the second toggle.
+            PinCodeToggleItem(PinCodeToggle.ADULT_CONTENT, checked = state.state.isAdultContentSwitchEnabled)
 
             AtomSpace(36.dp)
 
-            // Same pattern as the first toggle, except that it reads isChildContentSwitchEnabled
-            // and passes 1 to the handler.
-            SettingsItemToggleMolecule(
-                modifier = Modifier.testTag(PIN_FOR_EXIT_FROM_PROFILE_TOGGLE),
-                text = stringResource(id = R.string.pin_code_child_content_toggle_text),
-                checked = state.state.isChildContentSwitchEnabled,
-                textStyle = PremierTheme.typography.textSettingsItem,
-                onCheckedChange = { PinCodeToggleHandler(this@ProfilePinCodeSettingsTemplate, 1)(it) },
-            )
+            PinCodeToggleItem(PinCodeToggle.CHILD_CONTENT, checked = state.state.isChildContentSwitchEnabled)
 
             // The spacer and hint appear together only when isDescriptionEnabled, so the gap below
             // the second toggle disappears along with the text.
@@ -116,4 +108,19 @@
             }
         }
     }
+
+    // Each change builds a new PinCodeToggleHandler from this template and the toggle's
+    // handlerIndex, then invokes it with the new checked value.
+    @Composable
+    private fun PinCodeToggleItem(toggle: PinCodeToggle, checked: Boolean) {
+        SettingsItemToggleMolecule(
+            modifier = Modifier.testTag(toggle.tag),
+            text = stringResource(toggle.textRes),
+            checked = checked,
+            textStyle = PremierTheme.typography.textSettingsItem,
+            onCheckedChange = {
+                PinCodeToggleHandler(this@ProfilePinCodeSettingsTemplate, toggle.handlerIndex)(it)
+            },
+        )
+    }
 }
